The app holds a start and an end time for every weekday, but the only way to ask about them is one setting name at a time. Code that has a date must build that name itself, and working out whether a moment falls inside working hours, or when work next begins, is left to each caller, including days off and shifts that run past midnight. The application context should answer these questions for a given date or moment. Lookups by setting name must keep working. After a database reset, all answers should come from the reopened database.

The application context already owns the working-day data. populateWorkingDays reads fourteen settings, a start and an end for each day from Monday to Sunday, and keeps their text in the workingDays table. The only question that table can answer is getWorkTime(key), which looks up one text and hands it to DateUtility.parseTime. So the data covers a whole week, while the interface knows nothing of days, only of strings such as WorkingDayStartMon.

That pushes work onto whoever needs the answer. Code holding a date has to turn it into a three-letter suffix, glue the suffix to the right prefix, fetch two times and compare them. A misspelt key gets no help from the compiler: workingDays.get returns null and parseTime receives it. The comparison also has traps, days without hours and shifts past midnight, that every caller would have to think of separately. The week belongs here, so the rules for reading it belong here too.

I first need one place that knows how a key is formed. Today the names are spelled out in fourteen put calls, each name twice. If I added date lookups on top of that, the naming scheme would exist in two forms that could drift apart. I therefore keep two prefixes and an array of seven suffixes, Monday first, and let both the filling loop and the date lookups build their keys from them. Joda numbers Monday as 1 and Sunday as 7, so the index is the day of the week minus one. The loop produces the same fourteen names in the same order as now.

While I am in populateWorkingDays, I fill a local table and assign it to workingDays at the end. At present the field receives the empty table first and is then filled. A single lookup rarely meets that window, but a question about a moment reads several entries, possibly for two days, and a refill halfway through would hand it nulls. Assigning the finished table closes most of that gap without locks. Hashtable still refuses null values, so a setting without a value fails just as it does now.

getWorkTime itself stays exactly as it is, including what happens to an unknown key. Its callers elsewhere probably pass the fourteen literal names, and those names still exist in the table. I considered replacing the table with parsed LocalTime values, which would save parsing on each call, but it would move any parsing failure from the lookup to application start. I do not know how parseTime treats unusual text, so keeping the text and parsing on demand is the safer choice.

For a date I add getWorkStart and getWorkEnd, and beside them hasWorkHours. A day has no hours when either text is blank or when both times are equal. I have to settle on a meaning for equal times, because 00:00 to 00:00 could be read as the whole day or as nothing. I take it as nothing, since an interval from a time to the same time is empty, and the doc comment says so. Whether a day off is really stored as blank or as two equal times still has to be checked against the settings screen; both forms give the same answer here. For such a day the two getters return null, which is a plain signal that there is no time to report.

The next question is whether a moment lies within working hours. I treat the start as included and the end as excluded, so a day from 08:00 to 17:00 contains 08:00 and does not contain 17:00. When the end is earlier than the start, I read the day as an overnight shift that ends on the following date. That means one day's settings are not enough: early on Tuesday the shift that counts may be Monday's. isWorkingTime therefore looks at the day itself and then at the tail of the day before.

Take Monday with 22:00 and 06:00, Tuesday with 08:00 and 17:00, and the moment 02:00 on Tuesday 2 January 2024. With the present code a caller can fetch WorkingDayStartTue and WorkingDayEndTue, get 08:00 and 17:00, and conclude that nobody is working, unless it also thinks of Monday. With the new method, Tuesday's own range does not match because 02:00 is before 08:00. Then Monday is found to be overnight, since 06:00 is before 22:00, and 02:00 is before 06:00, so the answer is true. At 06:00 the same day it is false, and at 08:00 it is true again.

An end of 00:00 needs no special branch. With 14:00 to 00:00 the end is before the start, so every time from 14:00 onwards counts on that day, and on the next day nothing is before 00:00, so there is no tail. That is what someone entering midnight as the end of a day would expect, and it falls out of the overnight rule.

The third question is when work next begins. getNextWorkStart walks forward from the given moment and returns the first start strictly after it. It has to look at offsets zero to seven, not zero to six: if Monday is the only working day and it is already Monday afternoon, the answer is the same weekday a week later. If no day has hours, it returns null. For Friday 5 January 2024 at 18:00, with Friday starting at 08:00, a blank weekend and Monday starting at 08:00, offset zero gives 08:00 that Friday, which is not after 18:00, Saturday and Sunday give no start, and Monday 8 January at 08:00 is returned. A moment exactly on a start yields a later one, because work has already begun then.

I use LocalDate and LocalDateTime because getWorkTime already returns Joda's LocalTime. Local types also suit the question: working hours are wall-clock times, and no time zone should be able to make a valid start disappear on the day the clocks change. To put a start time on a date I call withFields on the shifted moment, which replaces hour, minute, second and millisecond together, so no seconds of the original moment leak into the result.

That leaves resetDB. It replaces dbManager and syncHelper but never touches workingDays, so getWorkTime goes on answering from settings read before the reset unless something else happens to call populateWorkingDays. Richer answers built on a stale table would only spread the staleness, so I refill it there. I do it last, so that both database fields are already replaced if reading a setting fails. Callers will notice this: a lookup by name after a reset returns the value in the reopened database, and the reset takes fourteen settings reads longer. A database that has just been emptied should probably be no harder to read than one on a first start. The note there about syncDaoSession stays true, and I leave that behaviour alone because it has nothing to do with working hours.

I considered putting these methods in a class of their own. It would be tidy, but the table, the database handle and the reset all live in this class, and getWorkTime has to stay here for its callers. Splitting the key scheme from the table it describes would gain little for this amount of logic. What I do correct is the class comment and the description of workingDays, so that the answers by date and the refill after a reset are mentioned where a reader looks first.

A test should pin the boundaries, not just a time in the middle of the day. It should check a start that counts and an end that does not, a shift crossing midnight seen from both dates, the Sunday shift running into Monday, a blank day and a day with equal times, and a week without any hours returning null for the next start. It should also confirm that all fourteen names still resolve through getWorkTime to the times they give today, and that a changed setting shows up after resetDB.

@@ -3,7 +3,9 @@
  * static field that the static helpers use as their Context. onCreate runs init, which opens the
  * main DBManager and the Sync.db helper, caches fourteen working-day start and end settings,
  * watches the system 12/24-hour setting and creates the notification channel; cleanup undoes this
- * from onTerminate. The sync DaoSession is created lazily through getSyncDatabase. The other
+ * from onTerminate. The working-day settings also answer questions about a date or a moment: its
+ * start and end, whether it lies within working hours and when work next begins; resetDB reads
+ * them again. The sync DaoSession is created lazily through getSyncDatabase. The other
  * helpers wrap toasts, notifications, connectivity checks, intent resolution, a CPU count and a
  * database reset.
  */
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import uk.co.cytarix.android.R;
@@ -55,6 +59,14 @@
 public class ApplicationContext extends DroidFuApplication {
     private static final String TAG = ApplicationContext.class.getSimpleName();
 
+    private static final String WORK_START_PREFIX = "WorkingDayStart";
+    private static final String WORK_END_PREFIX = "WorkingDayEnd";
+    /**
+     * Day suffixes of the working-day settings, Monday first, so that the Joda day of the week
+     * minus one is the index.
+     */
+    private static final String[] WORK_DAY_SUFFIXES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     public static boolean showWebServiceError = false;
     public static WebServerAvailability serverStatus = new WebServerAvailability();
     private static ImageLoader imageLoader = null;
@@ -76,6 +88,10 @@
      */
     private DateUtility.TimeFormatObserver timeFormatObserver = new DateUtility.TimeFormatObserver(null);
     private boolean newSale;
+    /**
+     * Text of the start and end setting of each weekday by setting name; replaced as a whole by
+     * populateWorkingDays, at start and after a database reset.
+     */
     private Hashtable<String, String> workingDays;
 
     /**
@@ -188,24 +204,18 @@
     }
 
     public void populateWorkingDays() {
-        // Capacity 14 matches the fourteen keys below, a Start and an End for each day Mon to Sun,
-        // e.g. WorkingDayStartMon; values stay as text until getWorkTime parses them, and
-        // Hashtable rejects null values, so each setting must yield a non-null value.
-        workingDays = new Hashtable<>(14);
-        workingDays.put("WorkingDayStartMon", SettingsTableBean.getInstance("WorkingDayStartMon", dbManager).getValue());
-        workingDays.put("WorkingDayEndMon", SettingsTableBean.getInstance("WorkingDayEndMon", dbManager).getValue());
-        workingDays.put("WorkingDayStartTue", SettingsTableBean.getInstance("WorkingDayStartTue", dbManager).getValue());
-        workingDays.put("WorkingDayEndTue", SettingsTableBean.getInstance("WorkingDayEndTue", dbManager).getValue());
-        workingDays.put("WorkingDayStartWed", SettingsTableBean.getInstance("WorkingDayStartWed", dbManager).getValue());
-        workingDays.put("WorkingDayEndWed", SettingsTableBean.getInstance("WorkingDayEndWed", dbManager).getValue());
-        workingDays.put("WorkingDayStartThu", SettingsTableBean.getInstance("WorkingDayStartThu", dbManager).getValue());
-        workingDays.put("WorkingDayEndThu", SettingsTableBean.getInstance("WorkingDayEndThu", dbManager).getValue());
-        workingDays.put("WorkingDayStartFri", SettingsTableBean.getInstance("WorkingDayStartFri", dbManager).getValue());
-        workingDays.put("WorkingDayEndFri", SettingsTableBean.getInstance("WorkingDayEndFri", dbManager).getValue());
-        workingDays.put("WorkingDayStartSat", SettingsTableBean.getInstance("WorkingDayStartSat", dbManager).getValue());
-        workingDays.put("WorkingDayEndSat", SettingsTableBean.getInstance("WorkingDayEndSat", dbManager).getValue());
-        workingDays.put("WorkingDayStartSun", SettingsTableBean.getInstance("WorkingDayStartSun", dbManager).getValue());
-        workingDays.put("WorkingDayEndSun", SettingsTableBean.getInstance("WorkingDayEndSun", dbManager).getValue());
+        // Fourteen keys, a Start and an End for each day Mon to Sun, e.g. WorkingDayStartMon;
+        // values stay as text until getWorkTime parses them, and Hashtable rejects null values, so
+        // each setting must yield a non-null value.
+        final Hashtable<String, String> settings = new Hashtable<>(2 * WORK_DAY_SUFFIXES.length);
+        for (String suffix : WORK_DAY_SUFFIXES) {
+            final String startKey = WORK_START_PREFIX + suffix;
+            final String endKey = WORK_END_PREFIX + suffix;
+            settings.put(startKey, SettingsTableBean.getInstance(startKey, dbManager).getValue());
+            settings.put(endKey, SettingsTableBean.getInstance(endKey, dbManager).getValue());
+        }
+        // Assigned only when complete, so that a lookup during a refill finds every key.
+        workingDays = settings;
     }
 
     public static void relaunchLoginIfNeeded() {
@@ -359,6 +369,81 @@
         return DateUtility.parseTime(workingDays.get(key));
     }
 
+    private static String getWorkKey(String prefix, LocalDate date) {
+        return prefix + WORK_DAY_SUFFIXES[date.getDayOfWeek() - 1];
+    }
+
+    /**
+     * Checks if any work is planned on the weekday of the given date.
+     *
+     * @return false if the start or end setting is blank, or if both are the same time
+     */
+    public boolean hasWorkHours(LocalDate date) {
+        final String startKey = getWorkKey(WORK_START_PREFIX, date);
+        final String endKey = getWorkKey(WORK_END_PREFIX, date);
+        if (workingDays.get(startKey).trim().length() == 0 || workingDays.get(endKey).trim().length() == 0) {
+            return false;
+        }
+        return !getWorkTime(startKey).equals(getWorkTime(endKey));
+    }
+
+    /**
+     * @return the time work starts on the given date, or null if that day has no working hours
+     */
+    public LocalTime getWorkStart(LocalDate date) {
+        return hasWorkHours(date) ? getWorkTime(getWorkKey(WORK_START_PREFIX, date)) : null;
+    }
+
+    /**
+     * @return the time work that starts on the given date ends, or null if that day has no working
+     * hours; an end before the start belongs to the following date
+     */
+    public LocalTime getWorkEnd(LocalDate date) {
+        return hasWorkHours(date) ? getWorkTime(getWorkKey(WORK_END_PREFIX, date)) : null;
+    }
+
+    private boolean isOvernight(LocalDate date) {
+        return hasWorkHours(date) && getWorkEnd(date).isBefore(getWorkStart(date));
+    }
+
+    /**
+     * Checks if the given moment lies within working hours. The start counts as working time, the
+     * end does not.
+     *
+     * @return true if the moment belongs to the hours of its own date, or to an overnight shift
+     * that began the day before
+     */
+    public boolean isWorkingTime(LocalDateTime moment) {
+        final LocalDate today = moment.toLocalDate();
+        final LocalTime time = moment.toLocalTime();
+        if (hasWorkHours(today) && !time.isBefore(getWorkStart(today))) {
+            // An overnight shift lasts for the rest of the date on which it starts.
+            if (isOvernight(today) || time.isBefore(getWorkEnd(today))) {
+                return true;
+            }
+        }
+        final LocalDate yesterday = today.minusDays(1);
+        return isOvernight(yesterday) && time.isBefore(getWorkEnd(yesterday));
+    }
+
+    /**
+     * Finds the first start of work after the given moment.
+     *
+     * @return the date and time of that start, or null if no weekday has working hours
+     */
+    public LocalDateTime getNextWorkStart(LocalDateTime moment) {
+        // The same weekday is tried again a week later, since today's start may have passed and
+        // today may be the only working day.
+        for (int ahead = 0; ahead <= WORK_DAY_SUFFIXES.length; ahead++) {
+            final LocalDateTime day = moment.plusDays(ahead);
+            final LocalTime start = getWorkStart(day.toLocalDate());
+            if (start != null && day.withFields(start).isAfter(moment)) {
+                return day.withFields(start);
+            }
+        }
+        return null;
+    }
+
     /**
      * Method to get the number of cores available on the device.
      *
@@ -409,6 +494,8 @@
         // until getSyncDatabase runs again.
         dbManager = DBManager.reset(this);
         syncHelper = new SyncDatabaseOpenHelper(this, "Sync.db", null);
+        // The cached working hours came from the database before the reset, so they are read again.
+        populateWorkingDays();
     }
 
 }
